When the classroom stand-in server misbehaves, the tests fail without saying why, or never finish at all. If it dies before announcing its ports, the test gets a bare NullPointerException or NumberFormatException with none of the stand-in's output. If it stalls, the constructor waits forever. If it crashes mid-test, typing a command gives only a pipe error. A stand-in that ignores the stop signal hangs tear-down, and a failing app shutdown leaves the process running. Startup should be bounded in time and report the stand-in's output. Stopping should always happen and be bounded too.

StandIn starts the stand-in as a child Java process with stderr merged into stdout. It then reads the first line synchronously on the test thread, splits it on spaces and parses the fourth and sixth words as the socket port and the HTTP port. Only after that does it start a daemon thread that copies every later line into output, which printed() searches. The design assumes the first line is always the announcement. When that assumption breaks, the failure tells the reader nothing useful.

Take the stand-in failing to compile, or exiting early because of a bad argument. With stderr merged, the first line is then a diagnostic, something like a file name and "error:" followed by a few words. The split yields words, first[3] is not a number, and the test dies with NumberFormatException "For input string: ..." quoting one word of the error. If the process prints nothing and exits, readLine() returns null and the call chain throws NullPointerException. In both cases the rest of the stand-in's output is never read, so nobody can see why it failed. The worst case is a stand-in that starts but hangs before printing anything, say while binding or waiting on something. Then readLine() blocks forever and the whole test run stalls with no timeout.

So I want the first line read the same way as every other line: by the reader thread. The constructor then waits for it with a deadline. The thread puts the first line it sees into a separate announced field and every later line into output. That keeps printed() searching exactly what it searches today, every line but the announcing one. Callers such as the find and login tests that poll printed() or check what the stand-in received get the same answers as before. Both the thread and the waiter synchronize on output, which is already the lock used for the list. The thread calls notifyAll after each line. In a finally block it sets an ended flag and notifies again, so the waiter also wakes when the stream closes without an announcement.

The waiting lives in a small awaitAnnounced() method with a startup limit of 30000 ms. The stand-in is launched in source-file mode, so it compiles before it runs, and a cold JVM on a busy machine can take several seconds. A generous bound avoids false failures while still ending a hang. The loop waits for the time that is left, rechecks announced and ended after each wakeup, and fails in one of two ways. If the deadline passes with nothing announced, it reports that the stand-in announced nothing within the limit. If the stream ended first, it reports that the stand-in ended before announcing its ports. Parsing stays on the same two indices, but it is wrapped so that a NumberFormatException or an out-of-range index becomes a failure that says the stand-in announced no ports. The original parse error is kept as the cause.

Every failure goes through one helper, failure(why, cause). It kills the process forcibly, because a stand-in that cannot announce ports is of no use and must not keep a port or linger after the test. It adds the exit code when the process has already ended. It builds an IllegalStateException whose message is the reason followed by the full transcript. transcript() is public and returns the announcing line, if there was one, followed by every collected line, one per line. It is public because a test that fails while waiting on printed() may want to attach the stand-in's side of the conversation to its own message.

Worked example one: the stand-in exits at once after printing one diagnostic line. Today the constructor throws NumberFormatException, or NullPointerException if nothing was printed at all. With the new lines, the reader thread stores the diagnostic as announced and then sets ended. awaitAnnounced() returns the line and the parse fails. The constructor throws IllegalStateException with "The stand-in announced no ports", the exit code if the process is already gone, and the diagnostic itself. Worked example two: the stand-in never prints. Today the test blocks forever. With the new lines, the constructor throws after 30000 ms with "announced nothing within 30000 ms" and an empty transcript, and the process is killed.

There are more direct fixes the code itself suggests, such as checking for null before the split, or catching the parse error in place. I did not take them. They would turn the two crashes into clearer crashes, but they leave the hang. They also still discard everything the stand-in printed after its first line, and that output is the part that explains the failure. Reading everything on one thread and waiting with a deadline fixes all three problems with one mechanism.

A stand-in that dies in the middle of a test is the other blind spot. type() writes to the process's stdin. If the process is gone, the write or the flush fails with an IOException about a broken pipe, and the test has nothing else to go on. I check isAlive() first and turn the write's IOException into the same kind of failure, naming the command that was being typed and including the transcript. That usually shows the exception the stand-in died with. type() still declares throws Exception, so existing callers compile unchanged; only the exception class and its message differ when the stand-in is already dead.

Stopping has two gaps. close() calls destroy() and then waitFor() with no limit. A stand-in with a stuck shutdown path would hang the tear-down of every test class that extends this host. I give the polite stop 5000 ms, then fall back to destroyForcibly() and wait for it. After that I close the stdin stream, ignoring an IOException, since the pipe may already be broken and nothing useful can be done at that point.

The second gap is in tearDown(). It calls stopApp(app) and only then closes the server. stopApp does real work: it logs out, runs the clock, stops two discovery instances, and drives the activity through pause, stop and destroy. If any of that throws, the stand-in is never closed, and the next test finds its ports and its process still there. Wrapping the close in a finally block fixes that without changing the order in the normal case. The exception from stopApp still propagates as it does today.

The new code needs two imports: java.io.IOException for the catch clauses and java.util.concurrent.TimeUnit for the bounded wait. Both are standard library. The constants are package-private statics on StandIn, in the same visibility style as its other fields.

Edge cases deserve a look. The final port fields are assigned inside a try whose catch always throws, so they are definitely assigned afterwards and the compiler accepts it. awaitAnnounced() and failure() run on the test thread while holding the output lock, and failure() calls transcript(), which takes the same lock again. That is safe because Java monitors are reentrant. The reader thread starts before the final fields are set, but it only touches output, announced and ended, never port or httpPort. A spurious wakeup just loops and recomputes the remaining time. If the announcement arrives just as the deadline passes, the loop condition sees it first and returns it.

A test should pin this down with a stand-in started with an argument it rejects. It should check that the constructor throws IllegalStateException within the startup limit, and that the message contains what the stand-in printed. Another check is that after a normal start, printed() does not match text that only appears in the announcing line, while transcript() does contain that line. The existing login and find tests then show that the ports are still parsed from the same two words and that the rest of the protocol checks behave as before.

@@ -24,11 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,29 @@
 
     @After
     public void tearDown() throws Exception {
-        stopApp(app);
-        if (server != null) server.close();
+        try {
+            stopApp(app);
+        } finally {
+            if (server != null) server.close();
+        }
     }
 
     /** The stand-in server process; what it received and sent is collected from its output. */
     public static class StandIn implements AutoCloseable {
+        /** How long the stand-in may take to compile and announce its ports. */
+        static final long STARTUP_MILLIS = 30000;
+        /** How long the stand-in may take to stop before it is killed. */
+        static final long STOP_MILLIS = 5000;
+
         final Process process;
         final OutputStream typed;
         public final int port;
         public final int httpPort;
         final List<String> output = new ArrayList<>();
+        /** The first line, announcing the ports; kept apart from the output that printed() searches. */
+        String announced;
+        /** Whether the stand-in's output has ended. */
+        boolean ended;
 
         public StandIn(String... args) throws Exception {
             List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -65,27 +79,64 @@
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
             typed = process.getOutputStream();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String[] first = out.readLine().split(" ");
-            port = Integer.parseInt(first[3]);
-            httpPort = Integer.parseInt(first[5]);
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
                         synchronized (output) {
-                            output.add(line);
+                            if (announced == null) announced = line;
+                            else output.add(line);
+                            output.notifyAll();
                         }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    synchronized (output) {
+                        ended = true;
+                        output.notifyAll();
+                    }
                 }
             });
             reader.setDaemon(true);
             reader.start();
+            String[] first = awaitAnnounced().split(" ");
+            try {
+                port = Integer.parseInt(first[3]);
+                httpPort = Integer.parseInt(first[5]);
+            } catch (RuntimeException e) {
+                throw failure("announced no ports", e);
+            }
+        }
+
+        /** The stand-in's first line, waited for until it is printed, the stand-in ends or the startup time runs out. */
+        private String awaitAnnounced() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+            synchronized (output) {
+                while (announced == null && !ended) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) throw failure("announced nothing within " + STARTUP_MILLIS + " ms", null);
+                    output.wait(left);
+                }
+                if (announced == null) throw failure("ended before announcing its ports", null);
+                return announced;
+            }
+        }
+
+        /** Kills the stand-in and tells why it is of no use, with everything it printed. */
+        private IllegalStateException failure(String why, Throwable cause) {
+            process.destroyForcibly();
+            String exit = process.isAlive() ? "" : " (exit " + process.exitValue() + ")";
+            return new IllegalStateException("The stand-in " + why + exit + ":\n" + transcript(), cause);
         }
 
         /** A teacher's command typed on the stand-in's standard input. */
         public void type(String json) throws Exception {
-            typed.write((json + "\n").getBytes(StandardCharsets.UTF_8));
-            typed.flush();
+            if (!process.isAlive()) throw failure("ended before " + json + " was typed", null);
+            try {
+                typed.write((json + "\n").getBytes(StandardCharsets.UTF_8));
+                typed.flush();
+            } catch (IOException e) {
+                throw failure("did not take " + json, e);
+            }
         }
 
         public boolean printed(String text) {
@@ -97,10 +148,28 @@
             }
         }
 
+        /** Everything the stand-in printed so far, the announcing line first, one line each. */
+        public String transcript() {
+            synchronized (output) {
+                StringBuilder text = new StringBuilder();
+                if (announced != null) text.append(announced).append('\n');
+                for (String line : output) text.append(line).append('\n');
+                return text.toString();
+            }
+        }
+
         @Override
         public void close() throws Exception {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            try {
+                typed.close();
+            } catch (IOException ignored) {
+                // The pipe went with the process.
+            }
         }
     }
 
